The add-place screen works, but its code repeats itself in ways that make it easy to break. Each validator line restates the same hint-plus-bounds call. The chooser result handler reaches the superclass from two separate branches. The charge subtitle wording is tangled into result handling. Submission repeats the same "read subtitle, toast if empty" check, reads the owner radio group three times, and builds the whole Place inside the upload callback, with every location setter written twice. Please simplify this so each rule lives in one place. What users see, what gets validated and what gets posted must stay exactly as they are today.

The screen has three jobs: setting up the form, taking chooser results, and submitting. Each has its own kind of repetition, so I will tidy each one without changing any observable behaviour.

In afterContentView, four lines each call addValidator with EditTextValidator.validatorString(field.getHint(), min, max). Every line names its field twice, once as the receiver and once for the hint, and nothing stops a future line from pairing one field with another field's hint. I will give the class a small static helper that takes the field and the two bounds and builds the validator from that same field's hint. The four calls then state only what differs: the field, and the bounds 1–100, 1–100, 1–50 and 1–300. The comment above them says "with bounds 1 and 100 here". That is already untrue for the phone and detail fields, so I will reword it to say that each field carries its own length bounds. The note that the location field gets no validator still holds.

In onActivityResult there is an outer if on RESULT_OK with data not null, and an inner switch. Both the outer else and the switch's default call super.onActivityResult, so the rule "anything I don't handle goes to the superclass" appears twice. I will move the switch into a private method that applies a chooser result and returns true, or returns false for a request code this screen did not start. onActivityResult then makes a single call to super when the result is not OK, when data is null, or when that method returns false.

The short-circuit order matters in that condition. The data-null check must come before the handler runs, because every case reads extras from data. Putting resultCode != RESULT_OK || data == null first keeps that guarantee. An OK result with data and an unknown request code still reaches super exactly once, as it does now through the default branch.

The charge case mixes two concerns: storing chargeType and chargeAmount, and turning them into the Chinese subtitle text. I will pull the text into a static formatter that returns "免费", amount + "元/天" or amount + "元/斤", and returns null for any other type. The caller sets the subtitle only when the result is not null. That null is what preserves today's odd but documented behaviour, where an unknown charge type replaces the stored fields but leaves the old subtitle showing. I keep the if chain with == rather than a switch on the enum. A switch on a null chargeType would throw, and today a null extra simply falls through every comparison.

Take a charge result with DAY and an amount of 30. Today the code stores both values and shows "30元/天". Under the new code the formatter returns "30元/天" and the row shows the same text. If the chargeAmount extra is missing, the amount is -1 in both versions and the subtitle reads "-1元/天". I keep this because the field comment says the amount is sent unchanged.

The location case moves into the new method unchanged, only indented one level less. It still sets latLng and address from the extras, fills etLoc with province + city + district when address is not null, and fills etLocDetail only when the trimmed detail text is empty. The place-type and fish-type cases still just set their row subtitles from the "type" extra.

In attemptSubmit, placeType and fishType follow the same four-line pattern: read getSubtitleView().getText().toString(), and if it is empty show a toast and return false. I will add a helper that takes the ListRow and the message. It returns the subtitle text, or shows the toast and returns null when the text is empty. The call sites become a lookup and a null check. They keep their order, so "请选择钓点类型" is still checked before "请选择鱼种类型", and both come before the charge and owner checks. I keep the inline chain of etName, etLocDetail, etPhone and etDetail validate() calls as it is. It already reads in form order and stops at the first failure, and hiding it behind a helper would add nothing.

The owner check calls rgOwner.getCheckedRadioButtonId() twice in the guard and a third time to choose the owner id. I will read it once into a final local and compare that value. The meaning does not change. -1 or any other id still shows "请选择身份". The boss button still sends the logged-in user's id, and the other button sends 0.

The largest block is inside the flatMap Func1. It creates the Place, fills the location from one of two sources, sets the remaining fields, and wraps the result in the "data" map. The two location branches each make the same five setter calls: setX, setY, setProvince, setCity and setCounty. I will move the whole construction into a private buildPlace method that takes the picture string, both types and the owner. Each branch then only works out the five strings, and the setters run once.

The chosen branch still puts the longitude in X and the latitude in Y, and uses address.province, city and district. The fallback branch still loads baiduLocation from AppContext when it is null, then reads getX, getY, getProvince, getCity and getDistrict. Since the setters take strings, I convert the coordinates with String.valueOf in each branch, exactly as now. The Func1 body shrinks to building the fields map with "data" mapped to getAddModel() and calling fishplaceadd. The key and the model stay the same, so the server receives the same payload.

I considered a fully separate method that also builds the fields map, but that map and its "data" key are part of the request shape. Keeping them next to the fishplaceadd call makes that shape easy to see. Keeping the Func1 as an anonymous class also matches the style of the rest of this Rx chain. I am not converting it to a lambda, because the file uses none.

The location edge case is worth pinning down. Suppose the chooser returns a latLng but no address. Today latLng is set, address stays null, the condition latLng != null && address != null fails, and submission falls back to baiduLocation. The new buildPlace uses the same condition, so the same fallback happens. buildPlace still runs inside flatMap, on whichever thread the upload reply arrives on, and reads the EditText texts there, just as the current code does. I am deliberately not moving that work.

Nothing outside the class can notice any of this. The new helpers are all private, and createIntent, onClick and the override signatures are untouched. PlaceActivity and PlaceMyActivity still launch the screen with createIntent and AppRequestCodes.PLACE_ADD and still get RESULT_OK after a successful post.

A test should check the following:
- An unknown charge type leaves the previous subtitle in place.
- DAY with 30 shows "30元/天".
- An OK result with an unhandled request code, and a cancelled result, both still reach the superclass.
- A missing place type produces the place-type toast before any fish-type check.
- A location result without an address still posts the inherited coordinates, with X as longitude and Y as latitude.

@@ -122,13 +122,21 @@
         // With no key listener the location field takes no typed input, so its text comes only
         // from the location chooser. Taps still reach onClick.
         etLoc.setKeyListener(null);
-        // Each validator uses the field's hint as its label, with bounds 1 and 100 here. The
-        // bounds are enforced only when attemptSubmit calls validate(). The location field gets no
-        // validator.
-        etName.addValidator(EditTextValidator.validatorString(etName.getHint(), 1, 100));
-        etLocDetail.addValidator(EditTextValidator.validatorString(etLocDetail.getHint(), 1, 100));
-        etPhone.addValidator(EditTextValidator.validatorString(etPhone.getHint(), 1, 50));
-        etDetail.addValidator(EditTextValidator.validatorString(etDetail.getHint(), 1, 300));
+        // Each validator uses the field's hint as its label and the field's own length bounds.
+        // The bounds are enforced only when attemptSubmit calls validate(). The location field
+        // gets no validator.
+        addLengthValidator(etName, 1, 100);
+        addLengthValidator(etLocDetail, 1, 100);
+        addLengthValidator(etPhone, 1, 50);
+        addLengthValidator(etDetail, 1, 300);
+    }
+
+    /**
+     * Adds a validator to the field that uses the field's own hint as its label and the given
+     * length bounds.
+     */
+    private static void addLengthValidator(MaterialEditText editText, int min, int max) {
+        editText.addValidator(EditTextValidator.validatorString(editText.getHint(), min, max));
     }
 
     /**
@@ -157,54 +165,70 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result that carries data is used here. Everything else goes to the
-        // superclass.
-        if (resultCode == RESULT_OK && data != null) {
-            switch (requestCode) {
-                case AppRequestCodes.PLACE_TYPE_CHOOSE:
-                    // The chosen type is stored only as the row subtitle, and attemptSubmit reads
-                    // it back from there.
-                    rowType.setSubtitle(data.getStringExtra("type"));
-                    break;
-                case AppRequestCodes.CHARGE_TYPE_CHOOSE:
-                    chargeType = (ChargeType) data.getSerializableExtra("chargeType");
-                    chargeAmount = data.getIntExtra("chargeAmount", -1);
-                    // Example: DAY with amount 30 shows "30" plus the per-day unit. A charge type
-                    // other than these three replaces the stored fields but leaves the old
-                    // subtitle showing.
-                    if (chargeType == ChargeType.FREE) {
-                        rowChargeType.setSubtitle("免费");
-                    } else if (chargeType == ChargeType.DAY) {
-                        rowChargeType.setSubtitle(chargeAmount + "元/天");
-                    } else if (chargeType == ChargeType.WEIGHT) {
-                        rowChargeType.setSubtitle(chargeAmount + "元/斤");
+        // Only an OK result that carries data for one of this screen's choosers is used here.
+        // Everything else goes to the superclass.
+        if (resultCode != RESULT_OK || data == null || !handleChooserResult(requestCode, data)) {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Applies a chooser result and returns true, or returns false for a request code this screen
+     * did not start.
+     */
+    private boolean handleChooserResult(int requestCode, Intent data) {
+        switch (requestCode) {
+            case AppRequestCodes.PLACE_TYPE_CHOOSE:
+                // The chosen type is stored only as the row subtitle, and attemptSubmit reads it
+                // back from there.
+                rowType.setSubtitle(data.getStringExtra("type"));
+                return true;
+            case AppRequestCodes.CHARGE_TYPE_CHOOSE:
+                chargeType = (ChargeType) data.getSerializableExtra("chargeType");
+                chargeAmount = data.getIntExtra("chargeAmount", -1);
+                // A charge type without a wording replaces the stored fields but leaves the old
+                // subtitle showing.
+                String chargeSubtitle = formatCharge(chargeType, chargeAmount);
+                if (chargeSubtitle != null) {
+                    rowChargeType.setSubtitle(chargeSubtitle);
+                }
+                return true;
+            case AppRequestCodes.FISH_TYPE_CHOOSE:
+                rowFishType.setSubtitle(data.getStringExtra("type"));
+                return true;
+            case AppRequestCodes.LOCATION_CHOOSE:
+                // If the address extra is missing, latLng can still be set, but submission
+                // ignores it because it needs both values.
+                latLng = data.getParcelableExtra("latlng");
+                address = data.getParcelableExtra("address");
+                if (address != null) {
+                    // Province, city and district are joined with no separators.
+                    etLoc.setText(address.province + address.city + address.district);
+                    // The street goes in only when the detail field is blank after trimming, so
+                    // text the user already typed survives a new location choice.
+                    if (TextUtils.isEmpty(etLocDetail.getText().toString().trim())) {
+                        etLocDetail.setText(address.street + address.streetNumber);
                     }
-                    break;
-                case AppRequestCodes.FISH_TYPE_CHOOSE:
-                    rowFishType.setSubtitle(data.getStringExtra("type"));
-                    break;
-                case AppRequestCodes.LOCATION_CHOOSE:
-                    // If the address extra is missing, latLng can still be set, but submission
-                    // ignores it because it needs both values.
-                    latLng = data.getParcelableExtra("latlng");
-                    address = data.getParcelableExtra("address");
-                    if (address != null) {
-                        // Province, city and district are joined with no separators.
-                        etLoc.setText(address.province + address.city + address.district);
-                        // The street goes in only when the detail field is blank after trimming,
-                        // so text the user already typed survives a new location choice.
-                        if (TextUtils.isEmpty(etLocDetail.getText().toString().trim())) {
-                            etLocDetail.setText(address.street + address.streetNumber);
-                        }
-                    }
-                    break;
-                default:
-                    super.onActivityResult(requestCode, resultCode, data);
-                    break;
-            }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Example: DAY with amount 30 gives "30" plus the per-day unit. Returns null for a charge type
+     * other than these three.
+     */
+    private static String formatCharge(ChargeType type, int amount) {
+        if (type == ChargeType.FREE) {
+            return "免费";
+        } else if (type == ChargeType.DAY) {
+            return amount + "元/天";
+        } else if (type == ChargeType.WEIGHT) {
+            return amount + "元/斤";
+        }
+        return null;
     }
 
 
@@ -213,28 +237,26 @@
         // The checks short-circuit left to right, so the first failure stops the remaining
         // validators from running.
         if (super.attemptSubmit() && etName.validate() && etLocDetail.validate() && etPhone.validate() && etDetail.validate()) {
-            final String placeType = rowType.getSubtitleView().getText().toString();
-            // An empty subtitle means no chooser result has arrived yet.
-            if (TextUtils.isEmpty(placeType)) {
-                AppContext.showToast("请选择钓点类型");
-                return false;
-            }
-            final String fishType = rowFishType.getSubtitleView().getText().toString();
-            if (TextUtils.isEmpty(fishType)) {
-                AppContext.showToast("请选择鱼种类型");
+            final String placeType = chosenSubtitle(rowType, "请选择钓点类型");
+            if (placeType == null) {
+                return false;
+            }
+            final String fishType = chosenSubtitle(rowFishType, "请选择鱼种类型");
+            if (fishType == null) {
                 return false;
             }
             if (chargeType == null) {
                 AppContext.showToast("请选择收费类型");
                 return false;
             }
+            final int checkedOwnerId = rgOwner.getCheckedRadioButtonId();
             // Both ids are compared because a RadioGroup reports -1 when no button is checked.
-            if (rgOwner.getCheckedRadioButtonId() != R.id.rb_owner_boss && rgOwner.getCheckedRadioButtonId() != R.id.rb_owner_not_boss) {
+            if (checkedOwnerId != R.id.rb_owner_boss && checkedOwnerId != R.id.rb_owner_not_boss) {
                 AppContext.showToast("请选择身份");
                 return false;
             }
             // The owner button sends the logged-in user's id; the other button sends 0.
-            final long owner = rgOwner.getCheckedRadioButtonId() == R.id.rb_owner_boss ? AppContext.getInstance().getLoginUser().getUserId() : 0L;
+            final long owner = checkedOwnerId == R.id.rb_owner_boss ? AppContext.getInstance().getLoginUser().getUserId() : 0L;
             // Photos upload first and the reply is mapped to the picture string. flatMap then
             // builds the Place and posts it, the second map handles that reply, the work runs on
             // the io scheduler, and the callbacks run on the main thread.
@@ -243,42 +265,9 @@
                     .flatMap(new Func1<String, Observable<HttpResult<String>>>() {
                         @Override
                         public Observable<HttpResult<String>> call(String pics) {
-                            Place place = new Place();
-                            place.setPics(pics);
-                            // The chosen location is used only when both coordinates and address
-                            // exist. Otherwise the inherited location is used, loaded from
-                            // AppContext if not yet set.
-                            if (latLng != null && address != null) {
-                                // X carries the longitude and Y the latitude, both as decimal
-                                // strings.
-                                place.setX(String.valueOf(latLng.longitude));
-                                place.setY(String.valueOf(latLng.latitude));
-                                place.setProvince(address.province);
-                                place.setCity(address.city);
-                                place.setCounty(address.district);
-                            } else {
-                                if (baiduLocation == null) {
-                                    baiduLocation = AppContext.getInstance().getLoc();
-                                }
-                                place.setX(String.valueOf(baiduLocation.getX()));
-                                place.setY(String.valueOf(baiduLocation.getY()));
-                                place.setProvince(baiduLocation.getProvince());
-                                place.setCity(baiduLocation.getCity());
-                                place.setCounty(baiduLocation.getDistrict());
-                            }
-
-                            place.setPlaceName(etName.getText().toString().trim());
-                            place.setPlaceType(placeType);
-                            place.setFishType(fishType);
-                            place.setCharge(chargeType.getId());
-                            place.setChargeAmount(chargeAmount);
-                            place.setAddress(etLocDetail.getText().toString().trim());
-                            place.setTelephone(etPhone.getText().toString().trim());
-                            place.setOwner(owner);
-                            place.setPlaceDetail(etDetail.getText().toString().trim());
                             Map<String, Object> fields = new HashMap<>();
                             // The whole add model is sent under the single key "data".
-                            fields.put("data", place.getAddModel());
+                            fields.put("data", buildPlace(pics, placeType, fishType, owner).getAddModel());
                             return RetrofitManager.builder().fishplaceadd(fields);
                         }
                     })
@@ -317,5 +306,66 @@
         }
     }
 
+    /**
+     * Returns the row's subtitle, or shows the message and returns null while the subtitle is
+     * empty, which means no chooser result has arrived yet.
+     */
+    private static String chosenSubtitle(ListRow row, String missingMessage) {
+        final String value = row.getSubtitleView().getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            AppContext.showToast(missingMessage);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the Place to post from the uploaded picture string, the chosen values and the form
+     * fields.
+     */
+    private Place buildPlace(String pics, String placeType, String fishType, long owner) {
+        final String x;
+        final String y;
+        final String province;
+        final String city;
+        final String county;
+        // The chosen location is used only when both coordinates and address exist. Otherwise
+        // the inherited location is used, loaded from AppContext if not yet set.
+        if (latLng != null && address != null) {
+            // X carries the longitude and Y the latitude, both as decimal strings.
+            x = String.valueOf(latLng.longitude);
+            y = String.valueOf(latLng.latitude);
+            province = address.province;
+            city = address.city;
+            county = address.district;
+        } else {
+            if (baiduLocation == null) {
+                baiduLocation = AppContext.getInstance().getLoc();
+            }
+            x = String.valueOf(baiduLocation.getX());
+            y = String.valueOf(baiduLocation.getY());
+            province = baiduLocation.getProvince();
+            city = baiduLocation.getCity();
+            county = baiduLocation.getDistrict();
+        }
+
+        Place place = new Place();
+        place.setPics(pics);
+        place.setX(x);
+        place.setY(y);
+        place.setProvince(province);
+        place.setCity(city);
+        place.setCounty(county);
+        place.setPlaceName(etName.getText().toString().trim());
+        place.setPlaceType(placeType);
+        place.setFishType(fishType);
+        place.setCharge(chargeType.getId());
+        place.setChargeAmount(chargeAmount);
+        place.setAddress(etLocDetail.getText().toString().trim());
+        place.setTelephone(etPhone.getText().toString().trim());
+        place.setOwner(owner);
+        place.setPlaceDetail(etDetail.getText().toString().trim());
+        return place;
+    }
 
 }
